The title lookup when binding the delegate item reads its id from another module's R class, unlike every other view in this layout. It only works while both R classes happen to share that integer. If they do not, binding fails with a missing-view error for a title that is present. The title should be resolved from the app's own resources, like the rest of the layout.

`bind` looks up seven children by id, in a fixed order. Six of the ids come from the app's own `R`. The title is the exception: it is read from `com.crashmanager.R.id.tv_title`. The comment above that lookup admits the catch: the layout's title view must carry that same integer id for the lookup to succeed. The layout is inflated from `R.layout.item_qb_delegate_real`, so its `tv_title` id belongs to the app's resource table. The two values probably agree only because that library's resources are merged into this app. That makes the binding depend on how another module's R class is generated, not on the layout it binds.

If the values ever differ, for example under non-transitive R classes or after the library is dropped or renamed, `findChildViewById` returns null for a title that exists. We then break out of `missingId` with the library's id, and `getResourceName` reports that resource's name. The error sends the reader to a resource that has nothing to do with this layout. If the library id is not in the app's table at all, `getResourceName` itself can throw instead of producing the message.

The fix is to read `R.id.tv_title` like every other lookup. I prefer this to keeping the foreign reference and adding a fallback second lookup. The layout only ever declares one title id, and a fallback would hide the real mismatch. The comment describing the cross-module requirement becomes false, so it goes. The field name `title` and the constructor are unchanged, so callers see no difference when the layout is intact. The lookup order and the message format for a truly missing title stay as they are, except that the message now names the app's `tv_title` resource.

A test should inflate the layout and check that `title` is the view carrying `tv_title`. A second test should bind a root that lacks the title and check that the message ends with the app's `tv_title` resource name. Today that second case reports the library's `tv_title` name, and afterwards it reports the app's.

@@ -122,9 +122,7 @@
         break missingId;
       }
 
-      // This id is read from a different R class than the others. The layout's title view must
-      // carry that same integer id for the lookup to succeed.
-      id = com.crashmanager.R.id.tv_title;
+      id = R.id.tv_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
